A deep link that cannot be resolved leaves the user with nothing. When resolution fails, or gives no answer within the 3-second limit, the link page simply closes, so someone who opened the app through that link may see it appear and vanish. A push whose target cannot be opened already lands on the home screen, and deep links should do the same in both cases. The home screen must not open twice, nor cover another page or app that has come to the front meanwhile; the link page should then just close. Successful links should behave as they do now.

The deep link branch passes two callbacks to `FireBaseUtil.handleDeepLink`, and today `onSuccess` and `onFailed` do exactly the same thing: they call `finish()`. The timer started by `scheduleAutoFinish` also does nothing but call `finish()` after `delay(3000)`. Closing is right after a success, because the target has presumably been opened by then. After a failure or a timeout, this page has no destination to hand over to, and it closes all the same.

The file's own header says that the push path falls back to the home screen, so the deep link path is the odd one out. If the link started the app, this page is probably the only one in its task, and closing it closes the app. I want a failed link and an unanswered one to end the same way, so both should go through one function, `fallBackToHome`, which calls `JumpHelper.openMainHome(this)` and then `finish()`. `onSuccess` keeps its plain `finish()`.

Take a link whose resolution fails after 400 ms. At present `onFailed` runs `finish()` and no screen is opened from here. With the new lines, `leftForeground` is false and the page is not finishing, so the home screen opens and then the page closes. Now take a link that never calls back. At present the timer closes the page at 3000 ms with nothing behind it, whereas afterwards the timer opens the home screen at that same moment and closes the page.

The timer needs care, because it starts before `handleLink()` and is cancelled only in `onDestroy`. Android can deliver `onDestroy` noticeably later than `finish()`, so the timer can still fire on a page that has already done its work. Today that is a harmless second `finish()`. Once the timer can open the home screen, it could put that screen on top of a target that was just opened, or open it a second time. `fallBackToHome` therefore returns at once when `isFinishing` or `isDestroyed` is true. The same check covers a failure that arrives after the timer has fired, or after the user has pressed back.

A second hazard is a page that is still alive but no longer in front. `handleDeepLink` might open a target without reporting back, or the user might switch to another app during the wait. Opening the home screen at 3000 ms would then cover what the user is looking at. I track this with `leftForeground`, which is set in `onPause` and cleared in `onResume`; when it is true, the fallback only calls `finish()`, which is what happens today.

I considered `hasWindowFocus()` instead of a flag, but a failure may be reported synchronously while `initView` is still running, before the window has focus, and that failure would wrongly skip the home screen. The flag starts as false and changes only on a real pause, so it handles that case. I also considered falling back only when `isTaskRoot` is true. However, a link launched inside another app's task is not the root, and the user would again end up with no page of ours. Opening the home screen unconditionally also matches what the header describes for push.

One thing still has to be checked: whether `handleDeepLink` itself opens a page before it calls `onFailed`. If it does so synchronously, this page is not paused yet and the home screen would open as well. Push links made through `createIntent` carry the source "push", so they do not use these callbacks, and the finishing check keeps their leftover timer quiet. The comments on the timer and on the cancel in `onDestroy` also need to describe the fallback rather than a bare `finish()`.

A test should pin down five cases. A failure in the foreground opens the home screen once and finishes, and so does a missing answer at 3000 ms. A success finishes without opening the home screen, even if the timer fires before `onDestroy`. A timeout while the page is paused only finishes. A failure reported after the timeout does nothing more.

@@ -2,7 +2,8 @@
  * Acts on an incoming link once app data is ready. Without common data or a symbol list, it opens
  * the splash screen and closes. Otherwise it marks a jump as pending, then either opens the
  * configured push target, falling back to the home screen, or resolves a deep link, finishing when
- * that reports back. A 3-second main-thread timer closes the page if nothing else has.
+ * that reports back. A deep link that fails, or has not reported back when the 3-second main-thread
+ * timer ends, also falls back to the home screen, unless another page or app is in front by then.
  * createIntent adds source "push", which selects the push path.
  */
 package com.dratevik.online.receiver
@@ -51,6 +52,10 @@
 
     private var timeoutJob: Job? = null
 
+    // True while another page or app is in front of this one. It stays false during creation, so a
+    // deep link that fails at once still counts as being in the foreground.
+    private var leftForeground = false
+
     override fun getLayoutId(): Int = R.layout.activity_link
 
     override fun initView() {
@@ -79,7 +84,7 @@
         }
 
         // The timer starts before the link is handled, so a deep link that never calls back still
-        // closes the page after 3 seconds.
+        // closes the page after 3 seconds, with the same fallback as one that fails.
         scheduleAutoFinish()
 
         handleLink()
@@ -98,7 +103,7 @@
             FireBaseUtil.handleDeepLink(
                 this,
                 onSuccess = { finish() },
-                onFailed = { finish() }
+                onFailed = { fallBackToHome() }
             )
         }
     }
@@ -108,15 +113,41 @@
         timeoutJob?.cancel()
         timeoutJob = launch {
             delay(3000)
-            finish()
+            fallBackToHome()
         }
+    }
+
+    /**
+     * Closes the page when the deep link has led nowhere, opening the home screen first if the user
+     * is still looking at this page.
+     */
+    private fun fallBackToHome() {
+        // The timer can fire between finish and onDestroy, and a failure can arrive after the timer.
+        // In both cases the page has already been dealt with.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!leftForeground) {
+            JumpHelper.openMainHome(this)
+        }
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftForeground = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForeground = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // The scope's context holds no job, so this cancel is the only thing that stops a pending
-        // timer from calling finish later.
+        // timer from running on after the page is gone.
         timeoutJob?.cancel()
     }
 
